The token button in the AI pop-ups shows what an action costs but never how many dream tokens the user has, so they must decide without knowing what they will have left. Let pop-ups that know the balance show it on that button under the price. Leave it out when the action is free, and change nothing for pop-ups that supply no balance. Showing it must not block the button.

The token button's content is a single label computed from amount: "Free" for 0, otherwise the number followed by "DreamToken". AdTokenLayout takes two callbacks, two flags and the amount, so nothing passed to it says how many tokens the user holds. A pop-up that already has that number has no way to put it next to the price, which is where it matters most. The gap is one of missing input, not of a wrong computation.

I want an optional tokenBalance of type Int?, defaulting to null and placed last in the parameter list. Null has to mean "not supplied", because 0 is a real balance and arguably the most useful one to show. Putting it after isDreamPainterPopUp keeps existing calls compiling, whether they pass arguments by position or by name. The layout should receive the number rather than look it up, in keeping with how it already receives amount from its caller.

The balance belongs inside the button, not below it. The button has a known dark blue background on which white text is already used, whereas a line under it would depend on whatever background the pop-up has. A Button lays its content out in a row, so two texts placed there directly would sit side by side; a centred Column stacks them. Column and Alignment are already in use for the outer layout, so no further imports are needed. The balance takes the smaller bodySmall style so that the price stays dominant.

With amount 3 and a user holding 5 tokens, the button today reads "3 DreamToken" and nothing else. With tokenBalance = 5 it reads "3 DreamToken" with "Balance: 5 DreamToken" beneath; with tokenBalance = 0 the second line is "Balance: 0 DreamToken". With amount 0 and the same balance of 5, the button says only "Free" both before and after, since a balance has no bearing on something that costs nothing. When the argument is omitted, the condition is false and only the price label is composed, with the same text, colour, weight and style as now. I keep the unvarying "DreamToken" wording so both lines match.

A balance below the amount deserves a deliberate decision. I leave the button pressable and only display the figure, because the pop-up probably has its own response to a shortage, and disabling the button here could get in the way of that. The KDoc should say so, so that nobody mistakes the new parameter for an affordability check. A Compose test should pin down four cases: no balance gives only the price, a positive balance gives both lines, a zero balance is still shown, and a free action hides it. It should also confirm that a click with a balance of 1 and an amount of 3 still reports 3.

@@ -26,6 +26,10 @@
  * The two ways to pay: watching an ad (shown while addAd; the Dream Painter's pop-up says so with
  * isDreamPainterPopUp, for its low quality) or spending amount dream tokens. Both callbacks get
  * the amount.
+ *
+ * A caller that knows how many dream tokens the user has can pass tokenBalance to show it under
+ * the price. It is only displayed: the token button stays clickable when the balance is below
+ * amount, and the caller decides what happens then.
  */
 @Composable
 fun AdTokenLayout(
@@ -33,7 +37,8 @@
     onDreamTokenClick: (Int) -> Unit,
     addAd: Boolean = true,
     amount: Int,
-    isDreamPainterPopUp: Boolean = addAd
+    isDreamPainterPopUp: Boolean = addAd,
+    tokenBalance: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -69,14 +74,24 @@
                 .padding(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.dark_blue))
         ) {
-            // For example, amount 1 gives "1 DreamToken", 3 gives "3 DreamToken", and 0 gives
-            // "Free"; the callback still receives the raw amount, including 0.
-            Text(
-                text = if (amount == 0) "Free" else "$amount DreamToken",
-                color = colorResource(R.color.white),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // For example, amount 1 gives "1 DreamToken", 3 gives "3 DreamToken", and 0 gives
+                // "Free"; the callback still receives the raw amount, including 0.
+                Text(
+                    text = if (amount == 0) "Free" else "$amount DreamToken",
+                    color = colorResource(R.color.white),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // The balance does not matter for a free action, so it is left out there.
+                if (tokenBalance != null && amount != 0) {
+                    Text(
+                        text = "Balance: $tokenBalance DreamToken",
+                        color = colorResource(R.color.white),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
